The received-payments popup always lists every payment, so when a member has many receipts there is no way to find a particular cheque, amount, fund type or date except by scrolling. The popup should let the list be narrowed by a typed query. A row should stay visible when its fund type label, received amount, cheque text or displayed date contains the query, ignoring case. Clearing the query should bring every row back. Searching by the text the user actually sees matters more than matching raw stored codes or the ISO timestamps.

Today the adapter keeps a single `list` field. The constructor fills it with an empty `ArrayList` and `setList` replaces it. `getCount` and `getItem` read straight from it. Every payment handed to `setList` is therefore drawn, in the order given, with no way to show only part of it. `onClick` is an empty switch, so the rows carry no behaviour that could help the user narrow things down either. For a popup that may hold a long run of receipts, that is the gap.

The natural fit on Android is to make the adapter `Filterable`. A `BaseAdapter` backing a `ListView` can then be searched from a text box or a search view through `getFilter().filter(query)`. The platform's filter machinery runs the matching off the UI thread and hands the result back on it, which is the contract the hosting fragment would expect. I prefer this to having the fragment re-query the database and call `setList` again. That would leave the matching rules in the fragment, would compare stored values rather than shown text, and would force a database round trip for each keystroke.

To support this, the adapter needs two views of the data. `list` stays the full set passed to `setList`. A new `filteredList` holds what is currently shown. `getCount` and `getItem` switch to `filteredList`, and since `getView` reads rows through `getItem`, it follows automatically. `setList` assigns the same reference to both fields. With no query applied, the adapter therefore behaves exactly as it does now: same list object, same order, and `getList` still returns the list the caller gave. The fragment only constructs the adapter and calls `setList` with its database result, so that path is unaffected. I leave `setList` without a `notifyDataSetChanged` call, as it is today, so the timing of redraws for existing callers does not change. The constructor also initialises `filteredList` to the same empty list, so `getCount` is 0 before any `setList`, as now.

The matching should be done against what the user reads, not the raw model values. The fund type is stored as a code and shown through `MyEnum.getFundType`, so I match against that label. The date is stored as an ISO-like timestamp and shown as "dd MMM yyyy" through `Utility.convertDateToFormatTemp`. To keep the displayed and searched text identical, I move that conversion into a small `formatDateReceived` helper. `getView` and the filter both call it. The existing remark about using `convertDateToFormatTemp` rather than `convertDateToFormat` moves with the call, so it stays true. The amount and cheque text are used as they are.

I do not know the exact types those getters return. `getRecvAmount` and `getTransCheque` are passed to `setText`, so they are probably strings, but I do not want the matching to depend on that. A helper `containsQuery(Object, String)` converts with `String.valueOf` after a null check. The null check matters because `String.valueOf((Object) null)` yields "null", and a query like "nul" would otherwise match empty fields. The date conversion may also return null for a timestamp it cannot parse, and the same check covers that.

The query is trimmed and lowercased with `Locale.getDefault()`, and each field is lowercased the same way, so matching is a case-insensitive "contains". A null query, or one that is empty after trimming, returns the full `list` reference rather than a copy. The unfiltered state then restores exactly the original list. A non-empty query builds a fresh `ArrayList` of matches in the original order, so the caller's list is never modified. `publishResults` stores the result in `filteredList` and calls `notifyDataSetChanged`, which is what a `ListView` needs to redraw after filtering.

Consider two payments. Payment A has cheque text "CHQ 1021" and date received "2016-03-05T10:15:00.000". Payment B has cheque text "Cash" and date received "2016-04-11T09:00:00.000". Today `getCount` returns 2, whatever is typed anywhere. With the change, filtering with "chq" lowercases to "chq". It matches A's "chq 1021" but nothing in B, assuming B's fund label and amount do not contain it. `getCount` then becomes 1 and `getItem(0)` is A. Filtering with "mar" matches A through its displayed date, which the conversion probably renders as "05 Mar 2016". It would not match the raw "2016-03-05..." string, which is why the helper is shared with `getView`.

Filtering with a blank string, or with spaces only, restores both rows and `getCount` returns 2 again. After that, `filteredList` is the very same object as `list` and as what `getList` returns.

There are some edge cases. If `setList` is called while a query is active, the new data is shown unfiltered. Both fields take the new list, and a caller wanting the query reapplied would call `filter` again. This keeps `setList` simple and predictable. The filter object is created lazily once and reused, as `getFilter` implementations usually are. `performFiltering` reads `list` on a worker thread. That is acceptable here because the fragment sets the list once from the database, but it is worth keeping in mind if `setList` is ever called repeatedly while filtering. `getItemId` still returns 0 for every row, and the click handling is unchanged.

Nothing outside this file has to change for the existing behaviour to hold. Wiring a search field in the popup fragment to `getFilter().filter(...)` is the natural follow-up, but it is separate. The class comment at the top says the list passed to `setList` is used as is. That remains true, but I extend the comment to describe the filter and the empty-query behaviour so it does not mislead.

A test should pin down several things. With no filter, `getCount` and `getItem` reflect the list passed to `setList`, and `getList` returns that same instance. A query matches case-insensitively on each of the four displayed fields, with the date matched in its "dd MMM yyyy" form. Fields that are null or fail to convert never match. The match order follows the original list. An empty or whitespace-only query brings back the original list reference.

@@ -1,7 +1,9 @@
 /*
  * Shows received payments in a compact popup row. Each row gets the fund type label, the received
  * amount, the transaction cheque text, and the received date. onClick has an empty switch and no
- * view is given this listener, so rows carry no actions. The list passed to setList is used as is.
+ * view is given this listener, so rows carry no actions. The list passed to setList is used as is
+ * and shown in full; getFilter narrows the shown rows to those whose fund type label, amount,
+ * cheque text or formatted date contains the query, ignoring case. An empty query shows all rows.
  */
 package com.app.scc.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.app.scc.R;
@@ -18,9 +22,13 @@
 import com.app.scc.utility.Utility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ReceivePaymentPopupAdapter extends BaseAdapter implements View.OnClickListener {
+public class ReceivePaymentPopupAdapter extends BaseAdapter implements View.OnClickListener, Filterable {
 	private ArrayList<ClsReceivePayment> list;
+	// Rows currently shown; the same object as list while no query is applied.
+	private ArrayList<ClsReceivePayment> filteredList;
+	private ReceivePaymentFilter filter;
 	private LayoutInflater inflater;
 	private Context context;
 
@@ -28,18 +36,19 @@
 		super();
 		this.context = context;
 		list = new ArrayList<ClsReceivePayment>();
+		filteredList = list;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return filteredList.size();
 	}
 
 	@Override
 	public ClsReceivePayment getItem(int position) {
-		return list.get(position);
+		return filteredList.get(position);
 	}
 
 	@Override
@@ -65,11 +74,7 @@
 		holder.txtFundType.setText(MyEnum.getFundType(getItem(position).getFundType()));
 		holder.txtRecAmount.setText(getItem(position).getRecvAmount());
 		holder.txtTransCheque.setText(getItem(position).getTransCheque());
-		// Uses convertDateToFormatTemp rather than convertDateToFormat, with the same input and
-		// output patterns.
-		String strDateReceived = Utility.convertDateToFormatTemp(getItem(position).getDateReceived(),
-				"yyyy-MM-dd'T'HH:mm:ss.SSS", "dd MMM yyyy", false);
-		holder.txtDateReceived.setText(strDateReceived);
+		holder.txtDateReceived.setText(formatDateReceived(getItem(position)));
 		return view;
 	}
 
@@ -98,6 +103,67 @@
 
 	public void setList(ArrayList<ClsReceivePayment> list) {
 		this.list = list;
+		this.filteredList = list;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ReceivePaymentFilter();
+		}
+		return filter;
+	}
+
+	private String formatDateReceived(ClsReceivePayment item) {
+		// Uses convertDateToFormatTemp rather than convertDateToFormat, with the same input and
+		// output patterns.
+		return Utility.convertDateToFormatTemp(item.getDateReceived(), "yyyy-MM-dd'T'HH:mm:ss.SSS",
+				"dd MMM yyyy", false);
+	}
+
+	private boolean containsQuery(Object value, String query) {
+		if (value == null) {
+			return false;
+		}
+		return String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private boolean matches(ClsReceivePayment item, String query) {
+		return containsQuery(MyEnum.getFundType(item.getFundType()), query)
+				|| containsQuery(item.getRecvAmount(), query)
+				|| containsQuery(item.getTransCheque(), query)
+				|| containsQuery(formatDateReceived(item), query);
+	}
+
+	private class ReceivePaymentFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList<ClsReceivePayment> source = list;
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = source;
+				results.count = source.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<ClsReceivePayment> matched = new ArrayList<ClsReceivePayment>();
+			for (ClsReceivePayment item : source) {
+				if (matches(item, query)) {
+					matched.add(item);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredList = (ArrayList<ClsReceivePayment>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 }
